The range tests only exercise small values in the middle of the number line. Nothing checks a range or iterator whose last value is Integer.MAX_VALUE, Integer.MIN_VALUE or Long.MAX_VALUE, where a careless "step until past last" loop would overflow and never end. Single-value ranges, iterators that start past their last value, and exhausted iterators are not covered either. Reversed and NaN double ranges get less coverage than float ones. The suite should pin all of these boundary cases down, so that a regression at the edges of the value types fails a test instead of hanging or passing silently.

The suite covers four areas: IntRange, IntRangeIterator, LongRange and the two closed floating-point ranges. Every value it feeds them is small: 1..5, 6 down to 2, 3..6, 1.0..2.5. Those values show that the basic contract holds. They say nothing about the places where range code usually breaks, which are the ends of the int and long value spaces, ranges with exactly one element, and iterators that have nothing to give from the start.

The overflow case matters most. An iterator that keeps stepping until its current value passes the last one can never get past Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE, which is below the last value again, so the loop never ends. The intIteratorStepsDownAndStopsAtLast test proves only that 6, 2, -2 yields 6, 4, 2 and that a() then throws NoSuchElementException. It would pass for an implementation that spins forever on a range ending at the top of the int space. So I want one ascending int case that ends exactly at Integer.MAX_VALUE, one descending IntRangeIterator case that ends exactly at Integer.MIN_VALUE, and one LongRange case that ends at Long.MAX_VALUE. For IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1) the drain helper should return the three boxed Integers 2147483645, 2147483646, 2147483647 and then stop. For IntRangeIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2) it should return MIN_VALUE + 4, MIN_VALUE + 2, MIN_VALUE, and a() should then throw, just as it does in the small case. With a wrapping implementation both cases hang rather than fail. That is unpleasant, but it is still a detectable failure, which is better than no coverage.

I give the new IntRange cases their own test method rather than piling them into intRangeContainsComparesAndIterates. The new method checks a single-value range 3..3: it is not empty, it contains 3 but not 2 or 4, it prints as "3..3" (the same bounds format as "1..5"), and it iterates to exactly [3]. The same method builds the widest range, Integer.MIN_VALUE..Integer.MAX_VALUE. It checks only that the range is not empty and that it contains both extremes. Draining it would try to build a list of four billion elements, so that stays out.

The existing first test also has two small gaps. It says that 9..3 is empty and equals IntRange.EMPTY, but never asks whether that empty range claims to contain its own bounds. For a reversed range, contains(9) and contains(3) must both be false, because no value satisfies 9 <= v <= 3. The drain helper's comment also promises that an Integer list never equals a Long list, and nothing holds the helper to that promise. One assertNotEquals between Arrays.asList(3L, 4L) and the drained 3..4 IntRange does so. Because Integer.valueOf(3) is not equal to Long.valueOf(3), the lists differ even though the numbers are the same.

For the iterator test I also want the plain empty case. IntRangeIterator(5, 4, 1) has a first value already past its last value for a positive step, so hasNext() should be false at once and a() should throw NoSuchElementException at once. After the existing drain-and-throw sequence, I also assert that the original iterator still reports hasNext() as false, so a failed a() call cannot revive it.

LongRange gets the matching cases. 4L..4L should drain to [4L]. 7L..1L, which the test already treats as empty for hashing and equality, should also drain to an empty list, so its iterator agrees with its hashCode. Long.MAX_VALUE - 1..Long.MAX_VALUE should drain to those two Longs and then throw NoSuchElementException from next(). I hold that iterator in an Iterator<?> variable so that the raw drain helper accepts it and the method reference top::next fits assertThrows. I keep to the LongRange constructor and iterator() that the test already uses, and do not reach for members the suite has not touched.

The floating-point test checks NaN emptiness for both types, but checks reversed-range equality only for ClosedFloatRange. The doc comment says empty ranges equal each other whatever their bounds, so I make the same claim for doubles: 3.0..1.0 should equal NaN..0.0, since both are empty. A range whose bounds coincide is the other boundary. 1.5f..1.5f and 2.0..2.0 must not be empty, because start <= end holds, while NaN..NaN must be empty. I add a negative-bound toString check, "-1.0..0.0", matching the existing "1.0..2.5" format. I also add one non-empty inequality, since 1.0..2.5 against 1.0..2.0 has not been checked for doubles, mirroring the IntRange assertNotEquals.

All of this uses only constructors and members the file already calls, plus the standard library. The existing Iterator import covers the new local variable, so no imports change. No existing assertion is weakened or removed. The new comments state exactly what each block pins down, and none of the existing comments becomes false.

Edge cases I deliberately avoid: stepped IntRange iteration with a step other than 1 or -1 on IntRange itself, because the test does not establish how the last element is adjusted there; and containment with a stepped range, for the same reason. Every new assertion follows either from the inclusive-bounds rule the first test states, from the IntRangeIterator contract the second test shows, from the boxing the drain helper's comment states, or from the emptiness rules the floating-point comment spells out.

@@ -42,9 +42,12 @@
       assertFalse(range.contains(0) || range.contains(6));
       assertEquals("1..5", range.toString());
       assertEquals(Arrays.asList(1, 2, 3, 4, 5), drain(range.iterator()));
+      // Int values stay boxed as Integer, so they never equal the same numbers as Long.
+      assertNotEquals(Arrays.asList(3L, 4L), drain(new IntRange(3, 4, 1).iterator()));
       // Empty ranges are equal whatever their bounds, and hash to -1.
       IntRange empty = new IntRange(9, 3, 1);
       assertTrue(empty.isEmpty());
+      assertFalse(empty.contains(9) || empty.contains(3));
       assertEquals(IntRange.EMPTY, empty);
       assertEquals(-1, empty.hashCode());
       assertNotEquals(range, new IntRange(1, 4, 1));
@@ -53,11 +56,40 @@
    }
 
    @Test
+   public void intRangeHandlesSingleValueAndIntBounds() {
+      // A range whose bounds coincide holds exactly that value.
+      IntRange single = new IntRange(3, 3, 1);
+      assertFalse(single.isEmpty());
+      assertTrue(single.contains(3));
+      assertFalse(single.contains(2) || single.contains(4));
+      assertEquals("3..3", single.toString());
+      assertEquals(Arrays.asList(3), drain(single.iterator()));
+      // Iteration that ends at Integer.MAX_VALUE must stop there instead of wrapping around.
+      IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1);
+      assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+            drain(top.iterator()));
+      // The widest range is not empty and contains both extremes.
+      IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+      assertFalse(all.isEmpty());
+      assertTrue(all.contains(Integer.MIN_VALUE) && all.contains(Integer.MAX_VALUE));
+   }
+
+   @Test
    public void intIteratorStepsDownAndStopsAtLast() {
       // Starting at 6 with step -2 and last value 2 gives 6, 4, 2.
       IntRangeIterator iterator = new IntRangeIterator(6, 2, -2);
       assertEquals(Arrays.asList(6, 4, 2), drain(iterator));
       assertThrows(NoSuchElementException.class, iterator::a);
+      assertFalse(iterator.hasNext());
+      // Stepping down to Integer.MIN_VALUE must stop there instead of wrapping around.
+      IntRangeIterator bottom = new IntRangeIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2);
+      assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+            drain(bottom));
+      assertThrows(NoSuchElementException.class, bottom::a);
+      // A first value already past the last one yields nothing at all.
+      IntRangeIterator none = new IntRangeIterator(5, 4, 1);
+      assertFalse(none.hasNext());
+      assertThrows(NoSuchElementException.class, none::a);
    }
 
    @Test
@@ -70,6 +102,13 @@
       assertEquals(-1, new LongRange(7L, 1L).hashCode());
       assertEquals(new LongRange(7L, 1L), new LongRange(2L, 0L));
       assertThrows(UnsupportedOperationException.class, () -> range.iterator().remove());
+      // Bounds that coincide give one value; a reversed range gives none.
+      assertEquals(Arrays.asList(4L), drain(new LongRange(4L, 4L).iterator()));
+      assertTrue(drain(new LongRange(7L, 1L).iterator()).isEmpty());
+      // Iteration that ends at Long.MAX_VALUE must stop there instead of wrapping around.
+      Iterator<?> top = new LongRange(Long.MAX_VALUE - 1L, Long.MAX_VALUE).iterator();
+      assertEquals(Arrays.asList(Long.MAX_VALUE - 1L, Long.MAX_VALUE), drain(top));
+      assertThrows(NoSuchElementException.class, top::next);
    }
 
    @Test
@@ -84,5 +123,13 @@
       // Both ranges are reversed and therefore empty, so they compare equal.
       assertEquals(new ClosedFloatRange(2.0f, 1.0f), new ClosedFloatRange(5.0f, 0.0f));
       assertEquals("1.5..2.0", new ClosedFloatRange(1.5f, 2.0f).toString());
+      // Coinciding bounds are not empty, while NaN on both sides is.
+      assertFalse(new ClosedFloatRange(1.5f, 1.5f).isEmpty());
+      assertFalse(new ClosedDoubleRange(2.0, 2.0).isEmpty());
+      assertTrue(new ClosedDoubleRange(Double.NaN, Double.NaN).isEmpty());
+      // Empty double ranges compare equal like float ones; non-empty ones compare by bounds.
+      assertEquals(new ClosedDoubleRange(3.0, 1.0), new ClosedDoubleRange(Double.NaN, 0.0));
+      assertNotEquals(range, new ClosedDoubleRange(1.0, 2.0));
+      assertEquals("-1.0..0.0", new ClosedDoubleRange(-1.0, 0.0).toString());
    }
 }
